RefCounted can only count up. A holder can take a hold on an instance, but nothing lets it give that hold back, so the count never falls and nobody can tell when the last holder is gone. We want holds to be returnable, with the caller told when the last one goes and subclasses given a chance to free what they own at that moment. Returning more holds than are outstanding should fail loudly with an IllegalStateException. Switching a holder from one instance to another should be safe, even when both are the same. Existing calls must behave as they do today.

The class calls itself a counter that can be incremented and compared, and that is literally all it does. The only statement that moves the count after construction is the increment in retain, and the field is private, so a subclass cannot lower it either. A count that only grows records how many times something was ever held, not how many holders there are now, and the second figure is the one a reference count exists to give.

A concrete run shows the gap. An instance built with a count of 1 and retained once stands at 2. When both holders are finished, it still stands at 2, because there is no operation that says so. With the new release, the first call takes it to 1 and returns false, and the second takes it to 0, calls onReleased and returns true. A third call throws IllegalStateException and leaves the count at 0.

I make release a static method taking the pointer, because retain already has that shape and lets null through. A null pointer has no hold to give back, so release answers false for it and callers can pair the two operations without a check of their own. I considered returning the pointer, as retain does, but the useful news after a release is whether that was the last hold, and a boolean says it directly. Callers could work it out by comparing the count with zero afterwards, but that would also be true of an instance that was created with zero and never held.

The over-release check comes before the decrement, and it tests for zero or below rather than just zero, since the constructor accepts any int. Letting the count slide to -1 would be the quiet alternative, but then a later retain would bring it back to 0 while somebody really holds the instance, and the mistake would surface far from its cause. Throwing before anything changes keeps the state readable for whoever debugs it. I leave the constructor and retain alone: starting at zero and retaining afterwards is a reasonable way to use the class, and it keeps working.

For the cleanup, a protected onReleased with an empty body is enough. The base class owns nothing, so it has nothing to free, and existing subclasses need no change. The count is already 0 when the hook runs, so if an override throws, the exception reaches the caller and a repeated release is refused instead of running the cleanup twice. An override that retains its own instance would bring it back to life after release has decided to return true, so the comment on the hook rules that out.

Moving a holder from one instance to another deserves its own method, because the order of the two steps is easy to get wrong. Take a field holding an instance with a count of 1 that is assigned that same instance. Releasing first drops it to 0 and runs the cleanup, and the field then holds something already freed. With replace, the count goes to 2 and back to 1, and onReleased is not called. A plain identity check would cover that case but not the one where the old instance owns the new one and lets go of it in its own cleanup; retaining first covers both.

That order has one cost. If the current instance has no holds left, release throws after the next one has been retained, and that extra hold stays. This only follows from a miscount that has already happened, and the exception reports it, so I prefer it to a rollback that would hide the simple sequence. Null works on either side: a null current means a first assignment, and a null next means letting go.

The comment on hashCode says the hash changes after retain. It now changes after release as well, so the comment has to say both. I keep the count a plain int, as the increment already treats it, so release gives no more protection between threads than retain does. The new names could in principle collide with members of a subclass elsewhere in the program; that is unlikely but still has to be checked by compiling the whole tree.

A test should pin down the run from 2 to 0 with a subclass that counts onReleased calls, expecting exactly one. It should also check that an extra release throws and leaves the count at 0, that releasing null returns false, and that replacing an instance by itself at a count of 1 leaves it at 1 with no cleanup. A last case should have the old instance release the new one from its hook, and expect the new one to survive.

@@ -3,7 +3,8 @@
 import com.aspose.cad.internal.lang.NullCheck;
 
 /**
- * Holds a counter that can be incremented and compared.
+ * Holds a counter that can be incremented, decremented and compared. The counter is the number
+ * of holds on the instance; when a release drops the last one, onReleased is called.
  */
 public class RefCounted {
     /**
@@ -14,10 +15,11 @@
         this.count = count;
     }
 
+    // The number of outstanding holds. After construction only retain and release change it.
     private int count;
 
     /**
-     * Retains the specified pointer.
+     * Retains the specified pointer. Each retain is undone by one release.
      */
     ///<param name="pointer">The pointer.</param>
     ///<returns>The pointer with incremented count.</returns>
@@ -25,6 +27,39 @@
         // A null pointer passes through unchanged and is returned as null.
         if (pointer != null) pointer.count++;
         return pointer;
+    }
+
+    /**
+     * Releases the specified pointer, giving back one hold.
+     */
+    ///<param name="pointer">The pointer.</param>
+    ///<returns>A value indicating whether this call gave back the last hold.</returns>
+    public static boolean release(RefCounted pointer) {
+        // A null pointer has no hold to give back.
+        if (pointer == null) return false;
+        // Fail before the count changes, so that a miscount does not go below zero unnoticed.
+        if (pointer.count <= 0) {
+            throw new IllegalStateException("Released more often than retained, count: " + pointer.count);
+        }
+
+        pointer.count--;
+        if (pointer.count != 0) return false;
+        pointer.onReleased();
+        return true;
+    }
+
+    /**
+     * Moves a hold from the current pointer to the next one. Either of them can be null.
+     */
+    ///<param name="current">The pointer to release.</param>
+    ///<param name="next">The pointer to retain.</param>
+    ///<returns>The next pointer with incremented count.</returns>
+    public static RefCounted replace(RefCounted current, RefCounted next) {
+        // Retain first: both can be the same instance, or the current one can own the next one,
+        // and releasing first could then drop the last hold on the next one.
+        retain(next);
+        release(current);
+        return next;
     }
 
     public static boolean countEquals(RefCounted pointer, int x) {
@@ -59,8 +94,8 @@
     }
 
     /**
-     * The hash is the count, consistent with equals. It changes after retain, so a retained
-     * instance moves buckets in hash-based collections.
+     * The hash is the count, consistent with equals. It changes after retain and release, so a
+     * retained or released instance moves buckets in hash-based collections.
      */
     @Override
     public int hashCode() {
@@ -75,4 +110,12 @@
     protected final boolean sameCount(RefCounted pointer) {
         return count == pointer.count;
     }
+
+    /**
+     * Called by release when the last hold is gone and the count is zero. Subclasses override it
+     * to free what they own; they must not retain this instance again from here.
+     */
+    protected void onReleased() {
+        // The base class owns nothing.
+    }
 }
